Documents that run over several pages come out with no page numbers, so once they are printed nobody can tell the order of the sheets or spot a missing one. Let whoever creates the PDF writer ask for numbered pages. Each page, including the first, should then show its own number, counted from 1, small and centred at the bottom, clear of the text. Numbering must be opt-in: existing callers keep compiling and get the pages they get today, and turning it on must not move any text line or change where lines wrap.

The writer takes an output stream and nothing else, and it breaks pages by itself: its class comment says a new page starts when cursorY drops below 50. So a caller does not know how many pages it produces or where one ends. Since startNewPage only closes the previous stream, adds the page, opens a stream, sets the font and colour and resets the cursor, nothing on the finished sheet says which page it is. The caller cannot easily fill that gap from outside, because the page break happens in the middle of its writing.

The choice belongs in the constructor, because the first page is started during construction. A property set afterwards would come too late for page one. I add a boolean with a default of false as the second parameter. The program creates the writer in two places with just the stream, as in PdfTextWriter(outputStream).use, and both still compile and get unnumbered pages. The new parameter is a val like the stream, which fits how openly the class exposes its state.

The next question is when to draw the number. One option is at the end of a page, just before its stream closes. That would have to happen both in startNewPage and in close, and it has a nasty case: if showing some text fails halfway, the stream is left inside an open text object, and close would then try to begin another one. PDFBox refuses nested text objects, so close would fail before it saves anything. Drawing the number as soon as the page's stream exists avoids all of that, needs a single call, and leaves close untouched.

The price is that the total is unknown at that moment, so a label like "2 of 5" is out of reach. I accept that. A bare number already gives the order and shows a gap in the middle, and it carries no word that would need translating. The total would mean reopening every page at the end, which is a lot more machinery for a small option.

The number itself needs no counter of its own. startNewPage has just called addPage, which appends, so the document's page count at that point is the number of the current page. It gives 1 during construction and 2 after the first break. A separate field would only be one more thing to keep in step.

For the position, text lines start at y 750 and step down by 20, and one may still sit at exactly 50. A baseline of 30 is therefore a full step under the lowest possible line. At size 10 the digits rise only about 7 points above that, so they stay well clear of the text. The smaller size also stops the number from looking like one more body line.

Centring needs the width of the number, and the wrapping code already has the formula: string width divided by 1000, times the font size. I move it into a small private helper that takes the size, and use it for both. The wrap measurement passes fontSize, so it computes the same thing as before: 500 units still give 6 points, and every comparison with maxWidth comes out as it does now. The comment there moves along with the formula, since the part about thousandths describes the helper and only the fixed size of 12 concerns the wrapping.

Order inside startNewPage matters. The number sets its own font at size 10, so it has to come before the existing setFont call, which then puts the stream back to 12 for the body. Drawn the other way round, the whole page would be written in the small size. The fill colour is set later still, but a fresh page starts out black, so the number is black too. The drawing leaves cursorY alone, and startNewPage still ends by putting it at 750.

Take forty short lines as an example. The first 36 fit on page one, from 750 down to 50, and the other four go on page two. Today neither page carries anything else. With the option on, the lines land in the same places, and the pages also show "1" and "2" at y 30. On the default page, 612 points wide, a single Helvetica digit is 556 units, or 5.56 points at size 10, so it starts at about x 303.2. On page 12 the label is 11.12 points wide and starts at about 300.4, so two digits stay centred as well.

A test should write enough lines for two pages with the option on, extract the text of each page, and expect the matching number before the body lines. A document with nothing written to it should still show "1", because its page exists from the start. With the option off, the extracted text should hold only the lines written. It is also worth checking that a long paragraph wraps at the same words with numbering on and off, since the measurement now goes through the shared helper.

@@ -13,8 +13,14 @@
 /**
  * Writes text lines top-down, starting a new page when cursorY drops below 50. close() writes the
  * document to outputStream.
+ *
+ * With pageNumbers set, every page carries its own number, counted from 1, centred below the
+ * text. It is off by default, and pages then hold nothing but the lines written to them.
  */
-class PdfTextWriter(val outputStream: FileOutputStream) : Closeable {
+class PdfTextWriter(
+    val outputStream: FileOutputStream,
+    val pageNumbers: Boolean = false
+) : Closeable {
     var page: PDPage? = null
     var contentStream: PDPageContentStream? = null
     val font: PDFont = PDType1Font.HELVETICA
@@ -22,6 +28,12 @@
     val pdfDocument = PDDocument()
     val leading = 20f
     var cursorY = 750f
+
+    // Baseline of the page number. The lowest text line sits at y 50, so the two never touch.
+    private val pageNumberY = 30f
+
+    // Smaller than the body text, so the number does not read as one more line of it.
+    private val pageNumberFontSize = 10f
 
     /**
      * A page and content stream exist from construction, so text can be written immediately.
@@ -40,6 +52,12 @@
         pdfDocument.addPage(page)
 
         val stream = PDPageContentStream(pdfDocument, page)
+        // Pages are only ever added at the end, so the page count is this page's number. The
+        // number uses its own font size, so it is drawn before the body font is set.
+        if (pageNumbers) {
+            drawPageNumber(stream, page, pdfDocument.numberOfPages)
+        }
+
         // Replaces the top of the font stack instead of pushing, so repeated page starts never
         // grow it.
         // Find the resource name of the font, registering it when missing
@@ -51,6 +69,32 @@
         contentStream = stream
         // Every page starts writing at y 750.
         this.cursorY = 750f
+    }
+
+    /**
+     * Draws number centred between the sides of page, in the space under the last text line.
+     * cursorY is left alone, so the text lines stay where they would be without the number.
+     */
+    private fun drawPageNumber(stream: PDPageContentStream, page: PDPage, number: Int) {
+        val label = number.toString()
+        val rect = page.mediaBox
+        val pageWidth = rect.upperRightX - rect.lowerLeftX
+        // The media box need not start at x 0, so its left edge is added back.
+        val x = rect.lowerLeftX + (pageWidth - textWidth(label, pageNumberFontSize)) / 2
+        stream.setFont(font, pageNumberFontSize)
+        stream.beginText()
+        stream.newLineAtOffset(x, pageNumberY)
+        stream.showText(label)
+        stream.endText()
+    }
+
+    /**
+     * Width of text in points at the given font size.
+     */
+    private fun textWidth(text: String, size: Float): Float {
+        // The font reports widths in 1000ths of the font size. For example, 500 units at size 12
+        // gives 6 points.
+        return font.getStringWidth(text) / 1000 * size
     }
 
     override fun close() {
@@ -99,9 +143,8 @@
         var line = ""
         for (word in words) {
             val test = if (line.isEmpty()) word else "$line $word"
-            // Widths are in 1000ths of the font size and are always measured at 12. For example,
-            // 500 units gives 6 points.
-            val width = font.getStringWidth(test) / 1000 * fontSize
+            // Lines are always measured at the body size, 12.
+            val width = textWidth(test, fontSize)
             if (width <= maxWidth) {
                 line = test
             } else {
